DeviceListAdapter keeps asking for pages after it has been replaced on its RecyclerView. Building a second adapter for the same RecyclerView and layout manager can therefore trigger two page requests when the user reaches the end, and the old adapter and its data are kept in memory. Only an adapter that is currently set on its RecyclerView should request pages.

Reaching the end before any OnLoadMoreListener is set must also not block paging: once a listener is set, scrolling down at the end should request a page without a setLoaded call. The constructor and public functions stay unchanged.

The adapter hooks itself up to the RecyclerView in its init block. It calls addOnScrollListener on the constructor argument with an anonymous OnScrollListener, and nothing keeps a reference to that object. No matching removeOnScrollListener call is possible, because nobody holds the instance that would have to be passed to it. The listener therefore lives as long as the RecyclerView, no matter which adapter the RecyclerView is showing.

This matters because mAdapter in DeviceListFragment is a nullable var that is assigned a new DeviceListAdapter, so an adapter can be replaced during the life of the screen. Whether that happens on the same RecyclerView, for example on a refresh, still has to be checked. The adapter should behave correctly either way, since replacing an adapter is an ordinary thing to do with a RecyclerView.

Take an adapter A that is replaced by B, where both were built with the same RecyclerView and the same linearLayoutManager. B holds 20 items, and the user scrolls with dy at 30 until position 19 is visible. A's listener reads itemCount from the shared layout manager and gets 20, which is B's count. It computes 19 >= 19, finds its own loading flag false, and calls its onLoadMoreListener. B's listener does exactly the same, so one scroll produces two page requests.

The loading flag cannot prevent this, because each adapter has its own. The fragment calls setLoaded through mAdapter, which by then refers to B, so A's flag stays true after its one extra request. The duplicate is therefore limited to one per discarded adapter whose flag was still false, but a single duplicate is enough to append a page twice or skip one, depending on how the caller counts pages. If B came with a layout manager of its own, A's manager would no longer be attached and would report 0 items, so the totalItemCount check would stop A. The bug needs a shared layout manager, but the leftover listener exists in both cases.

The leftover listener also has a memory cost. The anonymous object captures the adapter, and the adapter holds its data list, so the RecyclerView keeps every discarded adapter and its devices reachable until the view itself goes away.

The second problem sits in the same callback. When the end is reached, loading is set to true before the code checks whether onLoadMoreListener is null. With no listener set, no page is requested, yet the flag now says that one is on its way. Only setLoaded clears it, and nobody has a reason to call setLoaded for a page that was never requested. A listener that is set afterwards is never called.

For the first problem, RecyclerView.Adapter already offers the right pair of hooks. onAttachedToRecyclerView runs when the adapter is set, and onDetachedFromRecyclerView runs when it is replaced or cleared. I keep the scroll listener in a private property, add it in the first hook and remove it in the second. Setting the same adapter again detaches and then attaches it, so the listener is still registered only once.

An alternative is to keep the registration in the constructor and test inside onScrolled whether the RecyclerView's adapter is this one. That would stop the duplicate request, but the old listeners would still pile up and keep their adapters alive. It would also give a wrong answer if this adapter were ever wrapped in a ConcatAdapter, because the RecyclerView would then report the wrapper. A public cleanup function is worse still, since every caller would have to remember to call it.

The constructor still takes the RecyclerView, because the fragment passes it. The existing rvView field, which merely stores that argument, now has a job: both hooks act only when the RecyclerView they receive is rvView. The position check relies on the linearLayoutManager that was passed together with that view, so scroll events from a different RecyclerView should not be judged against it. The field is never reassigned, so it can become a val.

For the second problem, I read onLoadMoreListener into a local val and set loading only when that value is not null. The local also gives a smart cast, so the !! disappears. The flag must still be set before onLoadMore runs. If the caller handles the page synchronously and calls setLoaded inside the callback, setting the flag afterwards would overwrite that and block paging for good.

With the new code, the first example gives one request. Replacing A calls its onDetachedFromRecyclerView, its listener is removed, and the scroll to position 19 of 20 reaches only B. For the second problem, take 20 items, position 19 visible, dy at 30 and no OnLoadMoreListener. The present code leaves loading at true, while the new code leaves it at false. If a listener is set next and the user scrolls down again with the last item in view, the present code stays silent and the new code calls onLoadMore once.

The rest of the paging rule stays as it is. Only a positive dy is considered, an empty list is still excluded by the totalItemCount check, and a second event at the end is still ignored while loading is true. I also do not remember that the end was reached without a listener. Setting a listener does not trigger a request by itself, so the user has to produce another downward scroll at the end. That is worth a comment on setOnLoadMoreListener, because a list already resting at its very bottom must first move up a little.

I considered clearing loading when the adapter is detached and decided against it. If the same adapter is taken off and set again while its page is still on its way, a cleared flag would allow a second request for that page. Keeping the flag means setLoaded is still owed to the adapter that made the request, which I state in its comment. A caller can notice one difference in timing: scrolling between constructing the adapter and setting it no longer requests anything. The fragment probably sets the adapter right after building it, so this should not affect it. The file's opening comment says that the listener is added at construction, so it has to change as well.

A test should put two adapters on one RecyclerView in turn, with one LinearLayoutManager and a counting listener on each, then scroll to the end and expect 0 calls on the first and 1 on the second. Another should set the same adapter twice and expect a single call. A third should scroll to the end without a listener, set one, scroll up and down again, and expect one call without setLoaded. A last one should confirm that a further scroll at the end stays silent until setLoaded is called, including when setLoaded is called from within onLoadMore.

@@ -2,9 +2,10 @@
  * Shows a paged list of devices in a RecyclerView, where a null entry in the data list stands for
  * a loading row. getItemViewType picks the row kind from that null check, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills each device row with a count subtitle and
- * an online or offline icon. A scroll listener added at construction calls the OnLoadMoreListener
- * once the user scrolls to the end. It also sets a loading flag that blocks further calls until
- * setLoaded is called.
+ * an online or offline icon. While the adapter is set on its RecyclerView, a scroll listener calls
+ * the OnLoadMoreListener once the user scrolls to the end. It also sets a loading flag that blocks
+ * further calls until setLoaded is called. The scroll listener is removed again when the adapter
+ * is replaced, so only the adapter in use requests pages.
  */
 package com.ss.doo.device.adapter
 
@@ -31,42 +32,48 @@
     val onItemClickListener: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var rvView: RecyclerView = recyclerView
+    /**
+     * The RecyclerView that linearLayoutManager belongs to; only its scroll events request pages.
+     */
+    private val rvView: RecyclerView = recyclerView
     private var onLoadMoreListener: OnLoadMoreListener? = null
     /**
-     * Guards against repeated page requests; only the scroll listener sets it and only setLoaded
-     * clears it.
+     * Guards against repeated page requests; only the scroll listener sets it, when it passes a
+     * request to the OnLoadMoreListener, and only setLoaded clears it.
      */
     private var loading = false
     private var lastVisibleItem = 0
     private var totalItemCount = 0
 
-    init {
-        // Requests the next page once the last item becomes visible while scrolling down
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls are checked, so upward scrolls and scroll events with a dy
-                // of zero never request a page.
-                if (dy > 0) {
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // With 20 items and the last visible position at 19, 19 >= 19 marks the end.
-                    val endHasBeenReached = lastVisibleItem >= totalItemCount - 1
-                    // The totalItemCount check matters for an empty list:
-                    // findLastVisibleItemPosition returns -1 there, and -1 >= -1 would otherwise
-                    // count as the end.
-                    if (!loading && totalItemCount > 0 && endHasBeenReached) {
-                        // The flag is set before the listener runs and even when no listener is
-                        // set, so nothing more is requested until setLoaded is called.
+    /**
+     * Requests the next page once the last item becomes visible while scrolling down. It is kept
+     * in a property so that the instance added on attach can be removed on detach.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only downward scrolls are checked, so upward scrolls and scroll events with a dy
+            // of zero never request a page.
+            if (dy > 0) {
+                totalItemCount = linearLayoutManager.itemCount
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                // With 20 items and the last visible position at 19, 19 >= 19 marks the end.
+                val endHasBeenReached = lastVisibleItem >= totalItemCount - 1
+                // The totalItemCount check matters for an empty list:
+                // findLastVisibleItemPosition returns -1 there, and -1 >= -1 would otherwise
+                // count as the end.
+                if (!loading && totalItemCount > 0 && endHasBeenReached) {
+                    val listener = onLoadMoreListener
+                    // Without a listener no page is requested, so the flag must stay clear.
+                    if (listener != null) {
+                        // The flag is set before the listener runs, because the listener may
+                        // already call setLoaded.
                         loading = true
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onLoadMore()
-                        }
+                        listener.onLoadMore()
                     }
                 }
             }
-        })
+        }
     }
 
     override fun onCreateViewHolder(
@@ -142,6 +149,27 @@
         return if (data[position] == null) Constant.VIEW_TYPE_LOADING else Constant.VIEW_TYPE_ITEM
     }
 
+    /**
+     * Starts listening for scrolls once this adapter is set on its RecyclerView.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView === rvView) {
+            rvView.addOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * Stops listening once this adapter is replaced, so that it neither requests pages for the
+     * next adapter nor is kept in memory by the RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === rvView) {
+            rvView.removeOnScrollListener(scrollListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class DeviceListViewHolder(var binding : RowDeviceListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DeviceListContentResponse) {
@@ -152,12 +180,17 @@
 
     /**
      * Must be called after a requested page has been handled, otherwise the scroll listener stays
-     * blocked.
+     * blocked. Detaching the adapter does not clear the flag, so a page that is still on its way
+     * is not requested twice when the same adapter is set again.
      */
     fun setLoaded() {
         loading = false
     }
 
+    /**
+     * Can be called at any time. Setting a listener requests nothing by itself; the next downward
+     * scroll with the last item visible does.
+     */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
     }
